The exit recommendation screen reads the player's history only once, when it opens. If a user opens a book from the list and the history changes before they come back, the screen still shows the old records in the old order. Any new delivery to the list also rebuilds it from scratch, which drops the scroll position.

The screen should follow the history while it is open, and a refreshed list should keep the user where they were reading. It should show the empty state if the history becomes empty later. It should still close at once if there is no history on opening.

Today initData is the only place that moves the history onto this screen. It checks playerViewModel.historyRecords.value, finishes if the list is empty, and otherwise assigns that value to viewModel.recommendListLiveData. Nothing observes historyRecords afterwards, so the list is a snapshot from the moment the screen opens. That hurts most here, because a tap on a row opens a book and opening a book is probably what changes the history.

The receiving end is not ready for repeated updates either. Each emission that holds items calls initRecommendList, which creates a new LogInfo, a new ExitRecommendListAdapter, a new LinearLayoutManager and a new click listener. A fresh layout manager starts at the top, so feeding live history into this code would throw the user back to the first row on every change. The two problems have to be solved together.

For the source, I observe historyRecords in observeViewModel and forward every value to recommendListLiveData. LiveData delivers the current value when the screen becomes active, so the assignment in initData becomes redundant and would only cause a second fill at start. I therefore drop it and leave initData with the opening check. Changes made while another screen is in front are held back by the lifecycle and arrive as one delivery with the latest value when the user returns.

I considered re-reading the history in onResume instead. That would cover the return from a book, but it would miss a change that happens while this screen is in front, and it would refill on every resume even when nothing has changed. Observing covers both cases with less code and matches how the screen already consumes its own view model. It does rely on historyRecords being a LiveData, which its use through value suggests, but I still have to check that.

For the list, initRecommendList keeps its job of building the objects, but it runs only while listAdapter is null. A separate refill step clears the adapter's items, adds the new records and calls notifyDataSetChanged. The explicit notification matters now. Today the items are filled right after the adapter is attached, whereas a refill has to reach rows that are already laid out.

DiffUtil would give nicer animations, and I looked at it first. The trouble is that today's code changes items without any notify call, so items may well be an observable list that informs the adapter by itself. If so, dispatching precise range updates on top would report each change twice and could leave RecyclerView inconsistent. A full notifyDataSetChanged is safe whether or not items notifies on its own, so I accept the plainer refresh.

A full refresh alone keeps the position index at best, not the book, and a recently opened book probably moves to the front. So before refilling I look at the visible rows, take a book that is also in the new records, and remember its new index and its distance from the top of the list. After the refill, scrollToPositionWithOffset puts that row back where it was. The distance comes from OrientationHelper, because that accounts for row margins and decorations as well as the list's padding.

Take a history of books A to J with D, at index 3, as the first visible row, starting 20 pixels above the top edge. The user opens F, and the history becomes F, A, B, C, D, E, G and so on. Under the present lines the screen keeps showing A to J in the old order, because nobody forwards the change. Under the new lines D is found at index 4, and the list is placed at position 4 with offset -20, so the top of the screen looks unchanged.

The tapped book needs special care. Suppose the user opens D itself from the same position, with rows 200 pixels high. The new order is D, A, B, C, E, and anchoring on D would give index 0 and jump to the top. logInfo already carries the last tapped book in content_id, so I skip that book when choosing the anchor. The next visible row, E, is still at index 4 and keeps its offset of 180, so C fills the space above it.

Two further situations need a defined answer. If the list cannot scroll up, the user is at the top, and it should stay there so that the newest record is visible; the target is then index 0 with offset 0. If no visible row other than the tapped book survives in the new records, I fall back to the old first visible index, limited to the last valid index. With firstVisible 7 and only 3 new records, that gives index 2.

The empty case changes its meaning slightly. On opening, an empty history still leads to finish(). Once the screen is open, an empty history now reaches the observer, which removes the old rows and calls showEmptyState. I prefer that to closing the screen under the user's hands, since the branch for an empty list already exists. When records come back, no rows are visible, so findScrollTarget returns null and the list simply starts from the top.

One limit remains. The anchor is computed from the rows that are laid out, so two history changes within the same frame could make the second refill match old positions against newer items. The result would be an offset by a row or so, never a wrong list. I do not think that justifies extra state for a pending target.

For callers, the screen is still launched by class through an intent, and getRecommendList keeps its name and type. A test in MainActivityTest expects that list to be non-empty once the screen is on top. It is now filled when the history observer delivers at start, which is also the earliest moment at which the existing observer could fill it. LogInfo is now kept across refills instead of being replaced, so its comment has to say so, and the comment at the top of the file needs the new description as well.

Tests should pin down the behaviour rather than the helpers. One should open the screen with several records, post a reordered history and expect recommendList and the adapter's items to match the new order with the same adapter instance. Another should scroll down, reorder, and check that the first visible book and its top stay the same, or, in the case where the tapped book was the first visible one, that the next visible book keeps its top. A third should post an empty history to an open screen and expect the empty state without the activity finishing, while opening with no history still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's history records as a recommendation list in a swipe-to-dismiss screen. If the
- * shared player view model has no history, the screen closes at once. Otherwise initData copies
- * the history into the screen's view model, and its observer switches the status view between
- * empty and content and builds the list. A tap on an item writes that item into the shared
+ * shared player view model has no history on opening, the screen closes at once. Otherwise it
+ * follows the history for as long as it is open: every change is copied into the screen's view
+ * model, and its observer switches the status view between empty and content and refills the list
+ * without losing the user's place. A tap on an item writes that item into the shared
  * logInfo, logs it and opens it. A completed swipe or the close button finishes the screen.
  */
 package com.cynonor.goodfm.ui.home
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cynonor.goodfm.BR
 import com.cynonor.goodfm.R
 import com.cynonor.goodfm.adapter.ExitRecommendListAdapter
@@ -33,10 +36,11 @@
 class ExitRecommendActivity : BaseActivity<ActivityExitRecommendBinding, ExitRecommendViewModel>() {
 
     private var listAdapter: ExitRecommendListAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     var recommendList: List<RecordsBean>? = null
     /**
-     * Built in initRecommendList. Its content fields are overwritten on every click, so they
-     * always describe the last tapped item.
+     * Built once in initRecommendList and kept when the list is refilled. Its content fields are
+     * overwritten on every click, so they always describe the last tapped item.
      */
     var logInfo: LogInfo? = null
 
@@ -59,12 +63,11 @@
     }
 
     override fun initData() {
-        // Finishes and returns early, so recommendListLiveData is never set and no list is built.
+        // Only an empty history on opening closes the screen. A history that becomes empty later
+        // leads to the empty state. The records themselves arrive through observeViewModel.
         if (ListUtils.isEmpty(playerViewModel.historyRecords.value)) {
             finish()
-            return
-        }
-        viewModel.recommendListLiveData.value = playerViewModel.historyRecords.value
+        }
     }
 
     override fun initView() {
@@ -106,15 +109,25 @@
     }
 
     override fun observeViewModel() {
-        // Every emission that holds items builds a new adapter, layout manager and click listener
-        // from scratch.
+        // Delivers the current history when the screen starts, and every later change. Changes made
+        // while another screen is in front arrive when this one is shown again.
+        playerViewModel.historyRecords.observe(this) {
+            viewModel.recommendListLiveData.value = it
+        }
+        // The first emission that holds items builds the adapter, layout manager and click
+        // listener. Later emissions only replace the rows.
         viewModel.recommendListLiveData.observe(this) {
             recommendList = it
-            if (recommendList.isNullOrEmpty()) {
+            val records = it.orEmpty()
+            if (records.isEmpty()) {
+                refillRecommendList(records)
                 showEmptyState()
             } else {
                 showContent()
-                initRecommendList()
+                if (listAdapter == null) {
+                    initRecommendList()
+                }
+                refillRecommendList(records)
             }
         }
         // Only a true value shows the loading state. A false value changes nothing.
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Creates the logging context with fixed module and column values, binds a vertical list and
-     * fills it with recommendList.
+     * Creates the logging context with fixed module and column values and binds a vertical list
+     * that is still empty. Runs once per screen, refillRecommendList supplies the rows.
      */
     private fun initRecommendList() {
         logInfo = LogInfo(
@@ -139,11 +152,9 @@
             "BOOK"
         )
         listAdapter = ExitRecommendListAdapter(this, logInfo)
-        binding.rcRecommendBooks.layoutManager = LinearLayoutManager(applicationContext)
+        listLayoutManager = LinearLayoutManager(applicationContext)
+        binding.rcRecommendBooks.layoutManager = listLayoutManager
         binding.rcRecommendBooks.adapter = listAdapter
-        // Clears the items before adding, so the adapter holds exactly the current list.
-        listAdapter?.items?.clear()
-        recommendList?.let { listAdapter?.items?.addAll(it) }
         listAdapter?.setItemClickListener(object : OnItemClickListener<RecordsBean> {
             override fun onItemClick(v: View, i: Int, item: RecordsBean) {
                 // The position is the zero-based adapter index as a string. These fields are set
@@ -159,6 +170,72 @@
             }
         })
     }
+
+    /**
+     * Replaces the rows with the given records and puts the list back to where the user was. Does
+     * nothing before initRecommendList has run.
+     */
+    private fun refillRecommendList(records: List<RecordsBean>) {
+        val adapter = listAdapter ?: return
+        // Has to be read before the items change, while the old rows are still laid out.
+        val target = findScrollTarget(records)
+        // Clears the items before adding, so the adapter holds exactly the current list.
+        adapter.items?.clear()
+        adapter.items?.addAll(records)
+        adapter.notifyDataSetChanged()
+        if (target != null) {
+            listLayoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Finds the place in the new records that matches what is on screen now. Returns null if there
+     * is nothing to keep, because no row is laid out or no record is left.
+     */
+    private fun findScrollTarget(records: List<RecordsBean>): ScrollTarget? {
+        val layoutManager = listLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (records.isEmpty() || firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // A list that stands at the top stays there, so a new first record is visible.
+        if (!binding.rcRecommendBooks.canScrollVertically(-1)) {
+            return ScrollTarget(0, 0)
+        }
+        // The last tapped book may have moved to another place because it was opened. Following it
+        // would make the list jump, so another visible book serves as the anchor.
+        val openedBookId = logInfo?.content_id
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val bookId = listAdapter?.items?.getOrNull(position)?.bookId
+            if (bookId == null || bookId == openedBookId) {
+                continue
+            }
+            val newPosition = records.indexOfFirst { it.bookId == bookId }
+            if (newPosition >= 0) {
+                return ScrollTarget(newPosition, getOffsetFromTop(layoutManager, position))
+            }
+        }
+        // None of the visible books can serve as the anchor, so the old index has to do.
+        return ScrollTarget(
+            firstVisible.coerceAtMost(records.size - 1),
+            getOffsetFromTop(layoutManager, firstVisible)
+        )
+    }
+
+    /**
+     * Distance in pixels between the top of the list, after its padding, and the top of the row
+     * including margin and decoration. Negative for a row that is partly scrolled out.
+     */
+    private fun getOffsetFromTop(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * An index in the new records and the offset from the top at which that row has to appear.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
 
     /**
      * Logs nothing while logInfo is null. The clicked book's id is passed both as content_id and
